A combo ki finisher that fires more than one projectile deals its finisher damage once for every projectile that reports a hit, not once for the finisher. The finisher should deal its damage at most once, when any of its projectiles connects, however many the ki move spawns.

When a COMBO_KI_FINISHER snippet hits, armComboKiFinisher casts the ki move and hands the same callback, hit -> onFinisherResolved(hit, isFinalSnippetInSequence), to fireComboKiMoveVisual. That callback is probably registered for every owned projectile that has not ticked yet, so each one later reports its outcome on its own. Every report that says hit, while the target is alive, clears f_19802_ and calls dalvovo$applyStrikeDamage again. Say a ki move spawns three blasts and finalDamage is 30: today all three hits go through and the target takes 90, with the invulnerability reset before each. With one projectile it takes 30, so the finisher's damage depends on how many entities the chosen move happens to spawn.

I want the first reported hit to deal the damage and every later report to deal none. I keep a one-element boolean array per arm, in the same way resolveCreatedCategory uses a holder array, because the lambda can't assign a local. The array is shared by all callbacks from that cast and passed into onFinisherResolved. The direct onFinisherResolved(true, ...) call, made when nothing was fired, gets the same array. A field on the handler would also work, but a sequence can hold more than one combo ki finisher snippet, and a late projectile from one arm would then see or reset the state of the next. A per-arm holder avoids that. I also reject "first outcome wins": that would let an early miss cancel a later hit.

The guard sits after the miss and liveness check. A miss therefore still only releases the holds and does not use up the one damage slot, so three blasts where the first misses and the second hits still deal 30 once. Releasing holds and the awaiting flag work as before. The first report clears the flag, so any later report does not send the stop packet again. A test should fire a multi-projectile ki move and check that exactly one damage application happens. It should also check that a miss followed by a hit still deals damage, and that the no-projectile path still deals damage once.

@@ -577,8 +577,8 @@
     }
 
     /**
-     * Damage for this snippet is delayed until the fired projectile reports hit or miss through
-     * onFinisherResolved.
+     * Damage for this snippet is delayed until the fired projectiles report hit or miss through
+     * onFinisherResolved, and is dealt at most once however many projectiles the cast spawned.
      */
     private void armComboKiFinisher(StrikeComponentDescriptor snippet, boolean isFinalSnippetInSequence) {
 
@@ -586,20 +586,24 @@
         // flag to clear it.
         awaitingComboKiFinisherOutcome = true;
 
+        // Shared by every projectile of this cast, so only the first reported hit deals damage; a
+        // one-element array because the lambda cannot assign a local.
+        boolean[] damageApplied = new boolean[1];
+
         com.dragonminez.common.init.entities.ki.AbstractKiProjectile blast =
                 fireComboKiMoveVisual(snippet.getOriginTechniqueId(),
-                        hit -> onFinisherResolved(hit, isFinalSnippetInSequence));
+                        hit -> onFinisherResolved(hit, isFinalSnippetInSequence, damageApplied));
         if (blast == null) {
             // No projectile to track, so the finisher resolves as a hit right away.
-            onFinisherResolved(true, isFinalSnippetInSequence);
-        }
-    }
-
-    /**
-     * Receives the projectile's outcome from ComboKiVisualLifetimeHandler, or true directly when
+            onFinisherResolved(true, isFinalSnippetInSequence, damageApplied);
+        }
+    }
+
+    /**
+     * Receives each projectile's outcome from ComboKiVisualLifetimeHandler, or true directly when
      * nothing was fired.
      */
-    private void onFinisherResolved(boolean hit, boolean isFinalSnippetInSequence) {
+    private void onFinisherResolved(boolean hit, boolean isFinalSnippetInSequence, boolean[] damageApplied) {
         // Once the sequence has ended, onSequenceComplete left the client animation to this callback.
         if (awaitingComboKiFinisherOutcome && !CreatedStrikeRuntimeManager.isTracking(attacker.m_20148_())) {
             stopStrikeAnimationClient();
@@ -612,6 +616,10 @@
         // A miss, or a target for which m_6084_ is false, only releases the holds and deals no
         // damage.
         if (!hit || !target.m_6084_()) return;
+
+        // A miss does not use up the damage, but a second hit from the same cast deals none.
+        if (damageApplied[0]) return;
+        damageApplied[0] = true;
 
         target.f_19802_ = 0;
 
